The training detail list damages its own data while drawing it. Every time a row is bound, the entry's stored path is overwritten: its first image path becomes a loader URL, or loses its leading dot. The next bind then reads that altered path, so a dot-prefixed path such as "./Uploads/a.jpg" loads from the image host the first time and from the upload host after scrolling. A path of just "," crashes the list.

Image loads are also not tied to their rows. A recycled row can end up showing another entry's picture when an older load finishes late.

Binding should leave the entries untouched and resolve the same URL on every bind. A row should only ever show the image it currently asks for.

Today getView does two jobs at once. It resolves the entry's path into an image URL, and it writes intermediate results back onto the entry. If the path contains a comma, it splits the path and stores the first part with setPath. If that part starts with a dot, it stores the path without the dot. Otherwise it stores the full URL it built, with action.setPath(url). Because the adapter holds the caller's list by reference, the caller's own TrainingInfo objects are altered just by being drawn.

The write-back is more than untidy, because the branches are not stable under repetition. Take "./Uploads/a.jpg". On the first bind it starts with ".", so the URL is the image host plus "/Uploads/a.jpg", and the entry now holds "/Uploads/a.jpg". On the next bind that path starts with "/Uploads", so the URL becomes the upload host plus "/Uploads/a.jpg". The same row asks a different server for its picture depending on how often it has been scrolled past.

Now take "a.jpg,b.jpg". The first bind stores "a.jpg", builds the image host plus "a.jpg", and stores that. Later binds see a path starting with "http://" and load it unchanged. That case happens to converge, but only by accident of the branch order.

The split also has a crash hidden in it. String.split drops trailing empty strings, so a path of exactly "," yields an empty array, and imaPhotos[0] throws. A path like ",b.jpg" yields an empty first part. That part is then stored, and the code falls through to requesting the bare image host with nothing after it.

The second weakness is the image request itself. ImageLoader.getImageListener builds a listener bound to the ImageView, and the container returned by get is thrown away. When a row view is recycled for another entry, the earlier request still runs. Its response is then painted into the view that now belongs to a different entry, and nothing cancels it. Whichever response lands last wins, which may not be the current entry's image.

I want URL resolution to be a pure function of the stored path. It takes the first comma-separated part, or nothing if that part is empty, and maps it to a URL with exactly the branch rules that a first bind applies today. A dot-prefixed part is trimmed and loses its dot before the image host is prepended. An "/Uploads" part goes to the upload host, an "http://" part is used as it is, and anything else gets the image host prepended. The first bind of every entry whose first part is non-empty keeps the URL it loads today, and later binds stop drifting. I keep the host literals as they stand and only move them into that one function.

I extract the first part with indexOf rather than split. For any input that split handled, the result is the same, and the "," case now yields an empty part instead of an exception. An empty or missing first part maps to no URL at all, and the row shows the placeholder drawable. Today the ",b.jpg" case fires a request to the bare host. That request can only fail, so replacing it with the placeholder matches what the user already ends up seeing, minus the wasted request.

One alternative the code suggests is to keep mutating the entry but make the branches idempotent. That still alters the caller's objects. The caller builds photoInfos and hands it to the adapter, and it probably never expects the adapter to rewrite paths. Making the mutation safe does not remove it. Computing the URL on each bind is cheap string work, so I drop the write-back entirely. That is a visible change: after this, entries keep their original paths. Nothing in the adapter reads the rewritten path except the next bind. Whether any other screen relied on the rewritten values still has to be checked, but the photo pager reads getImgPhotos, not getPath.

For the request, each ViewHolder gains two things: the URL it is currently bound to, and the container returned by the loader. Binding a URL that differs from the bound one cancels the old container and records the new URL. It then shows the placeholder and starts a request with a listener that remembers which URL it was made for. That listener applies a bitmap or the error placeholder only while the holder is still bound to that URL, so a late response for a recycled row is ignored. Binding the same URL again while a container exists does nothing, so scrolling back and forth does not flash the placeholder over an image that is already there.

On an error, the listener clears the holder's container, so the next bind of that URL retries instead of short-circuiting on the stale container. Today every bind re-requests. This keeps a failed image retryable while avoiding redundant work for images that loaded.

Volley's ImageLoader.get may call onResponse synchronously before returning: with the bitmap on a cache hit, or with a null bitmap when it queues a request. I set the holder's bound URL before calling get, so the synchronous call passes the URL check. A null bitmap is simply ignored, because the placeholder is already showing. That reproduces what getImageListener did with its default drawable. The error drawable is also the same zfx_daojiao resource as before.

The class-level comment and the field comment on url describe the write-back and the shared url field, so both must change. The url field is private and becomes unnecessary once URLs are computed locally. The shared viewHolder field stays as it is, since it is package-visible, and the badge and click listener still read it during the call. The photo-count badge and the click behaviour do not depend on the path at all, so they are untouched.

A test should pin several things. Binding "./Uploads/a.jpg" twice requests the image host plus "/Uploads/a.jpg" both times and leaves the entry's path as "./Uploads/a.jpg". Binding "a.jpg,b.jpg" requests the image host plus "a.jpg", and the entry still holds "a.jpg,b.jpg". A path of "," no longer throws and shows the placeholder. Rebinding a recycled view to a second entry, then delivering the first entry's response, leaves the second entry's image or placeholder in place.

Two new imports are needed. VolleyError is required for the listener's error callback, and Bitmap is required to apply the response. Both come from libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Binds training entries to rows with a memo text, a first image and a photo-count badge. On each
- * bind getView reduces a comma-separated path to its first part, builds a full URL from it, loads
- * it with the shared Volley loader, and writes the result back onto the entry. Tapping the image
- * of an entry that is not a single photo opens ImagePagerActivity over all of its photos, after
- * recording the tapped view's measured size in that activity's static imageSize.
+ * bind getView takes the first part of a comma-separated path and builds a full URL from it
+ * without changing the entry, so every bind of the same entry resolves to the same URL. The image
+ * is loaded with the shared Volley loader; a recycled row cancels its previous request and ignores
+ * late responses for a URL it no longer shows. Tapping the image of an entry that is not a single
+ * photo opens ImagePagerActivity over all of its photos, after recording the tapped view's
+ * measured size in that activity's static imageSize.
  */
 package ma.dorratro.account.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
@@ -31,10 +35,6 @@
 public class TrainingDetailAdapter extends BaseAdapter {
 
     private List<TrainingInfo> list = new ArrayList<TrainingInfo>();
-    /**
-     * Overwritten by each getView that loads an image; both path branches write it.
-     */
-    private  String url;
     /**
      * Shared across calls: each getView overwrites it with the holder of the row being bound, so
      * it only refers to the current row during that call.
@@ -100,37 +100,9 @@
 
         final TrainingInfo action = list.get(position);
         viewHolder.tv_name.setText(action.getMemo());
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.iv_jinbao_first, R.drawable.zfx_daojiao, R.drawable.zfx_daojiao);
-        // Only non-empty paths are loaded.
-        if (!TextUtils.isEmpty(list.get(position).getPath())){
-            // A comma-separated path keeps only its first part, e.g. "a.jpg,b.jpg" becomes
-            // "a.jpg", and this is written back so later binds see the single path; the photo
-            // count below comes from getImgPhotos, not from this path.
-            if(list.get(position).getPath().contains(",")){
-                String[] imaPhotos = list.get(position).getPath().split(",");
-                list.get(position).setPath(imaPhotos[0]);
-
-            }
-            // For a dot-prefixed path the image host is prepended for loading, but the entry
-            // stores only the path with the dot removed, not the full URL.
-            if (list.get(position).getPath().startsWith(".")) {
-                url = list.get(position).getPath().toString().trim()
-                        .substring(1, list.get(position).getPath().toString().trim().length());
-                HttpUtil.getImageLoader().get("http://www.img-host.example" + url, listener);
-                list.get(position).setPath(list.get(position).getPath().toString().trim()
-                        .substring(1, list.get(position).getPath().toString().trim().length()));
-            }else {
-                if (!TextUtils.isEmpty(list.get(position).getPath())&&list.get(position).getPath().toString().startsWith("/Uploads")){
-                    url = "http://newapi.upload-host.example" + list.get(position).getPath().toString();
-                }else if (!TextUtils.isEmpty(list.get(position).getPath())&&list.get(position).getPath().toString().startsWith("http://")){
-                    url = list.get(position).getPath();
-                } else {
-                    url = "http://www.img-host.example" + list.get(position).getPath();
-                }
-                HttpUtil.getImageLoader().get(url, listener);
-                action.setPath(url);
-            }
-        }
+        // The entry's path is only read: the URL is rebuilt from it on every bind, so repeated
+        // binds load the same image. The photo count below comes from getImgPhotos, not the path.
+        bindImage(viewHolder, buildImageUrl(firstPath(action.getPath())));
        // An entry with several photos shows the count followed by 图, e.g. 3 photos give "3图"; a
        // single-photo entry hides the badge.
        if (!list.get(position).isSinglePhoto()){
@@ -166,11 +138,104 @@
 
     }
 
+    /**
+     * Returns the first part of a comma-separated path, e.g. "a.jpg,b.jpg" gives "a.jpg", or null
+     * when the path or its first part is empty. The entry itself is left as it is.
+     */
+    private static String firstPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int comma = path.indexOf(',');
+        String first = comma >= 0 ? path.substring(0, comma) : path;
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    /**
+     * Builds the full URL for a first path. A dot-prefixed path is trimmed and loses the dot before
+     * the image host is prepended; an /Uploads path goes to the upload host; an http:// path is
+     * used as it is; anything else gets the image host prepended. Returns null for a null path.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(".")) {
+            String trimmed = path.trim();
+            return "http://www.img-host.example" + trimmed.substring(1, trimmed.length());
+        }
+        if (path.startsWith("/Uploads")) {
+            return "http://newapi.upload-host.example" + path;
+        }
+        if (path.startsWith("http://")) {
+            return path;
+        }
+        return "http://www.img-host.example" + path;
+    }
+
+    /**
+     * Shows the image at imageUrl in the holder's first-image view. A row asked for a different URL
+     * cancels its pending request and shows the placeholder until the new image arrives; a row
+     * asked again for the URL it already loads keeps its image. A null URL leaves the placeholder.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(holder.boundUrl) && holder.imageContainer != null) {
+            return;
+        }
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+        holder.boundUrl = imageUrl;
+        holder.iv_jinbao_first.setImageResource(R.drawable.zfx_daojiao);
+        if (imageUrl == null) {
+            return;
+        }
+        holder.imageContainer = HttpUtil.getImageLoader().get(imageUrl, new RowImageListener(holder, imageUrl));
+    }
+
     public static class ViewHolder {
         private ImageView iv_jinbao_first;             // 第一张图片
         private TextView tv_name;         // 内容
         private TextView picture_num;         // 图片数量
-
+        private String boundUrl;              // 当前行请求的图片地址
+        private ImageLoader.ImageContainer imageContainer;   // 当前行的图片请求
+
+    }
+
+    /**
+     * Applies a loaded image only while the row still shows the URL it was requested for, so a
+     * late response cannot paint a recycled row with another entry's picture. A failed load clears
+     * the row's request so the next bind of the same URL tries again.
+     */
+    private static class RowImageListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        private final String requestUrl;
+
+        RowImageListener(ViewHolder holder, String requestUrl) {
+            this.holder = holder;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!requestUrl.equals(holder.boundUrl)) {
+                return;
+            }
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                holder.iv_jinbao_first.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!requestUrl.equals(holder.boundUrl)) {
+                return;
+            }
+            holder.imageContainer = null;
+            holder.iv_jinbao_first.setImageResource(R.drawable.zfx_daojiao);
+        }
     }
 
 }
